An update cannot be stopped once it has started. If the user backs out of the loading screen while the update data is still downloading, the task carries on regardless. It parses the data, may pop up the new-application-version dialog, and may wipe the stored content and install the new catalogue. If the download then fails, the user gets an error dialog for an operation they had already abandoned.

The owner of the task needs a way to ask it to stop. The request should be honoured for as long as the old content is still intact, and it should leave the app exactly as it was. Once installation has begun, the owner must be told that the request came too late.

Today `UpdateTask` is a straight line with no exit. `run` calls `AppData.fetchData` and parses the result with `AppData.loadConfig`. It then either shows the application-version dialog or calls `downloadAndApply`. That method compares content versions, clears the image cache and the store, writes the raw data, preloads every image and swaps `ItemManager`'s content. The only way out is an exception, and that path always ends in the error dialog built from text 58. `LoadingScreen` runs the task on its own `loaderThread`. Nothing it holds can reach into the task, so a user leaving the screen has no effect on what the thread does next.

The part that makes cancellation worth doing is the fetch. It is network I/O of unknown length, and it happens before anything destructive. If the user gives up during it, every later step is unwanted. That includes parsing, the upgrade dialog, clearing the store and the image preloading. It also includes the error dialog if the fetch eventually times out.

The part that makes cancellation delicate is the middle of `downloadAndApply`. Once `AppData.clearStore()` has run, the old content is gone from the store. The catalogue still in `ItemManager` probably relies on that store for its images. Stopping between the clear and `ItemManager.getInstance().content = newCatalogue` would leave an empty store behind a catalogue that no longer matches it, plus a store that was never reopened. So cancellation cannot mean "stop wherever you are". It has to mean "stop if nothing has been touched yet".

I therefore plan a single commit point. A new `cancel()` method sets a volatile `cancelled` flag and returns true, unless installation has already been committed. In that case it leaves the flag alone and returns false, so the owner knows the task will run to the end and can keep the screen up. The commit happens in `downloadAndApply`, right before the image cache and store are cleared. Inside a `synchronized(this)` block the task checks the flag; if a request is pending it returns, otherwise it sets `committed`. `cancel()` is synchronized on the same object. This closes the window where the UI thread sees "not committed" and the loader thread commits at the same moment. Without the lock, `cancel()` could return true while the store is already being cleared.

The other checks are cheap and need no lock, because they only read the volatile flag. One sits right after `fetchData`, which is the case that matters most. One sits after `loadConfig`, so a request made during parsing still prevents the upgrade dialog from appearing. One sits at the top of `downloadAndApply`. That catches a request that lands between parsing and the version comparison, and it skips the one-second "no new version" pause. A small `stopRequested` helper reads the flag and prints which stage it stopped at, in the same `StringBuffer` style the file already uses for its console output. I also add `isCancelled()` so the owner can ask afterwards whether a request was accepted.

I considered interrupting the loader thread instead. `fetchData` is opaque, and nothing in this class shows whether it reacts to interruption. The existing `Thread.sleep` calls swallow `InterruptedException` and carry on. The owner also holds the thread, not the task. A flag checked at known points is predictable, and it cannot land in the middle of the store rewrite.

I also considered letting cancel cut the image preloading short. Preloading is probably the longest stretch once the data is in. But it runs after the store has been cleared. Stopping there means either leaving the old catalogue over an empty store, or installing a catalogue whose images were only partly cached. Both are worse than waiting, so the loop stays as it is, and `cancel()`'s false return reports that the request came too late.

On exit, a cancelled `run` still restores the previous scene with `ScreenManager.changeScene(ScreenManager.popScene())`, just as the success path does. The cancelled case therefore pops exactly one scene, like the success and exception paths. After the fetch and parse checks, `run` does this itself and returns. After `downloadAndApply` returns early, the existing pop that follows the call handles it. The owner only calls `cancel()` and does not pop anything itself.

The exception path changes in one respect. It still pops the scene, but it shows the error dialog only when no cancel was accepted. Because an accepted cancel implies `committed` was never set, a failure during the actual installation can never hide its error dialog behind a cancel. If `cancelled` is true, the failure happened before anything was written, and the user has already chosen to leave. The comment above that block is updated to say so. The class header gains a sentence on cancellation and the commit point.

There is one caller path to keep in mind. `ActionRunner` calls `downloadAndApply` directly from the upgrade dialog, probably on a different thread from the loader. That still compiles and behaves the same when no cancel was made, because the method keeps its signature and return type. If the owner cancelled after `run` had already handed off to the dialog, the top-of-method check would make the dialog's action a no-op. This probably only arises if the owner calls `cancel()` after the loader thread has finished, which it should not do. The existing constructor keeps its signature, so `LoadingScreen` compiles unchanged.

Take an example: the user cancels while `fetchData` is still running, and the data later arrives with content version 5 against a current version of 4. Today the task parses it and skips the dialog because the app version is not newer. It then clears the store, preloads, say, four images while the label shows 0%, 25%, 50% and 75%, and installs version 5. With the change, `cancel()` returns true. When `fetchData` returns, the first check sees the flag, prints "update cancelled after download" and pops the scene. The store, the image cache and `ItemManager`'s catalogue are untouched.

A second example: the user cancels while the loop shows 25%. `committed` is already true, so `cancel()` returns false and the flag stays clear. The loop continues through 50% and 75%, the label reaches "100%" and the new catalogue is installed. If the fetch had instead thrown after an accepted cancel, the scene would be popped and no error dialog shown. Today that same case shows the text-58 dialog.

Tests should pin down the following. A cancel before the fetch completes leaves `ItemManager.getInstance().content` identical and never calls `AppData.clearStore`. A cancel before parsing finishes never shows the upgrade dialog. `cancel()` returns false once the store has been cleared, and the catalogue is still swapped afterwards. An exception after an accepted cancel pops exactly one scene and shows no dialog. A run with no cancel behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * compares content versions, stores the data, preloads the images and swaps the catalogue in, and
  * run then restores the previous scene. downloadAndApply reads the data and newCatalogue fields,
  * so run must fill them first.
+ * The owner may call cancel at any time. The request is honoured until the old content is about to
+ * be cleared from the store; after that point the installation always runs to the end.
  */
 package unnamed;
 
@@ -22,11 +24,46 @@
     }
 
     /**
+     * Asks the task to stop. The request is checked after the update data has been fetched, after
+     * it has been parsed and just before the old content is cleared. A cancelled task restores the
+     * previous scene without any dialog. Returns false when the installation has already begun; the
+     * request is then ignored and the task runs to the end.
+     */
+    public final synchronized boolean cancel()
+    {
+        if(committed)
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private boolean stopRequested(String stage)
+    {
+        if(!cancelled)
+        {
+            return false;
+        }
+        System.out.println((new StringBuffer()).append("update cancelled ").append(stage).toString());
+        return true;
+    }
+
+    /**
      * Versions are integers held in version. An unreadable current value counts as 0, so any new
      * version is applied; an unreadable new value throws NumberFormatException.
      */
     public final void downloadAndApply()
     {
+        if(stopRequested("before version check"))
+        {
+            return;
+        }
         int currentVersion = 0;
         try
         {
@@ -54,6 +91,16 @@
                 e.printStackTrace();
             }
             return;
+        }
+        // Last point at which a cancel request is honoured: the old content is still intact. Once
+        // committed, cancel returns false and the installation runs to the end.
+        synchronized(this)
+        {
+            if(stopRequested("before install"))
+            {
+                return;
+            }
+            committed = true;
         }
         // The image cache and the store are cleared before the raw update data is stored under the
         // update URL.
@@ -98,7 +145,18 @@
         try
         {
             data = AppData.fetchData(AppData.updateUrl);
+            if(stopRequested("after download"))
+            {
+                ScreenManager.changeScene(ScreenManager.popScene());
+                return;
+            }
             newCatalogue = AppData.loadConfig(new ByteArrayInputStream(data));
+            // A cancel request made while parsing also prevents the version dialog.
+            if(stopRequested("after parsing"))
+            {
+                ScreenManager.changeScene(ScreenManager.popScene());
+                return;
+            }
             // A positive compareVersions result for the update's appVersion against the running
             // MIDlet-Version leads to the dialog, and the content update is not applied here.
             if(AppData.compareVersions(newCatalogue.appVersion, SDKMIDlet.readProperty("MIDlet-Version")) > 0)
@@ -121,13 +179,18 @@
         {
             e.printStackTrace();
         }
-        // Reached only after an exception: the previous scene comes back and an error dialog is
-        // shown.
+        // Reached only after an exception: the previous scene comes back. The error dialog is shown
+        // unless a cancel request was accepted, since the user has already left the update then.
         ScreenManager.changeScene(ScreenManager.popScene());
-        ScreenManager.showDialog(new Dialog(Resources.getText(58, null), ScreenManager.fonts[1], 4, null));
+        if(!cancelled)
+        {
+            ScreenManager.showDialog(new Dialog(Resources.getText(58, null), ScreenManager.fonts[1], 4, null));
+        }
     }
 
     ContentCatalog newCatalogue;
     private byte data[];
     private final LoadingScreen owner;
+    private volatile boolean cancelled;
+    private boolean committed;
 }
